If fetching the group QR code fails, the screen shows a toast and then stays with an empty image and a blank expiry line. The only way to try again is to leave and reopen the page. Users should be able to retry, or refresh the code, from the page itself.

Today `initView` starts a single `BackgroundThreadUtil.execute` that calls `UserService.getQrQun(mode.id)`. When `AbstractService.success` returns an error, it toasts and returns. Nothing else changes, so `qun_qrcode_img` stays empty and `qun_qrcode_outtime` keeps the `""` it was given. The fetch exists only inside `initView`, so nothing on the page can run it again. On a flaky network the user has to back out and come back in through the group info screen, which is probably the only way to reach this screen.

I keep the fetch lambda as it is and store it in a `Runnable` field, `loadQrcode`, then run it once at the end of `initView`. Moving the body into a separate method would mean turning `mode`, `vCode` and `outtime` into fields and re-indenting the whole block. Keeping the lambda lets it keep capturing those effectively final locals with no other changes. I register the existing `clickListener` on the QR image and the expiry text. A new branch in `click` matches them by `R.id.qun_qrcode_img` and `R.id.qun_qrcode_outtime` and runs `loadQrcode`. `OnClickDelayed` already debounces taps, so rapid tapping should not start a flood of requests. That is probably the case, but I still have to check it.

On failure, the expiry line should say the text is tappable. The failure branch runs on the background thread, so I post the text change through `HandlerUtil.post`, just as the success path already does. The toast stays as it is. If a later retry succeeds, the existing success path overwrites both the image and the expiry text. Tapping after a success simply refreshes the code. `loadQrcode` cannot be null when clicked, because it is assigned right after the listeners are attached, within the same `initView` run, and the early `finish()` returns come before both. I update the comment on the failure branch and the javadoc on `clickListener` to describe the retry.

Example: with no network, the current code leaves a blank image and `outtime` as `""`. With the new code, `outtime` reads "二维码加载失败，点击重试". Tapping it calls `getQrQun(mode.id)` again. If that succeeds, the image is drawn at 480 by 480 and the line reads "该二维码" + expireAt + "前有效". A test should check that a failed response sets the retry text and that a click on either view triggers a second request.

@@ -85,13 +85,17 @@
 
         HelpTitleView titleView = helpTitleView;
         BaseActHelp.addClick(clickListener, titleView.imageViewTitleLeft, titleView.imageViewTitleRight);
-        BackgroundThreadUtil.execute(() -> {
+        // Tapping the QR image or the expiry line fetches the code again, so a failed load can be retried.
+        vCode.setOnClickListener(clickListener);
+        outtime.setOnClickListener(clickListener);
+        loadQrcode = () -> BackgroundThreadUtil.execute(() -> {
             BaseResponse baseResponse = UserService.getQrQun(mode.id);
-            // On failure the toast is raised from the background thread and the QR image stays
-            // empty.
+            // On failure the toast is raised from the background thread, the QR image stays
+            // empty and the expiry line offers a retry.
             String error = AbstractService.success(baseResponse, "网络异常");
             if (error != null) {
                 LogUtil.showToast(error);
+                HandlerUtil.post(() -> outtime.setText("二维码加载失败，点击重试"));
                 return;
             }
             HandlerUtil.post(() -> {
@@ -100,11 +104,14 @@
                 outtime.setText("该二维码"+((QunQrcodeMode) baseResponse.data).expireAt+"前有效");
             });
         });
+        loadQrcode.run();
     }
+
+    Runnable loadQrcode;
 
     /**
      * The right title icon opens the share dialog. shareWeiAndSaveHelp is created in initView
-     * before the click is registered.
+     * before the click is registered. The QR image and the expiry line reload the code.
      */
     View.OnClickListener clickListener = new OnClickDelayed() {
         @Override
@@ -113,6 +120,8 @@
                 finish();
             } else if (v == helpTitleView.imageViewTitleRight) {
                 shareWeiAndSaveHelp.showDialog();
+            } else if (v.getId() == R.id.qun_qrcode_img || v.getId() == R.id.qun_qrcode_outtime) {
+                loadQrcode.run();
             }
         }
     };
